The signature popup handles a submit badly unless the upload succeeds. If the upload fails, the popup keeps saying it is uploading and the saved image stays on the device. If the popup is closed mid-upload, the caller still receives the url. An earlier short message can also hide the uploading status, and clearing still works mid-upload.

A failed upload, or missing storage, should be reported in the popup so the user can submit again. Closing should drop the result, the status should last as long as the upload, clear should wait for it, and no image should be left behind.

The popup tracks a submit with one boolean, which becomes true once the image is saved and false again when the upload call returns or throws. That is enough to block a second submit, but it says nothing about how the upload ended. Everything after the call (hiding the status text, deleting the file, dismissing, invoking the callback) runs only on success.

When the upload throws, only the flag is reset. The text view keeps showing "上传中..." although nothing is uploading any more, so the user has every reason to wait instead of trying again. The saved PNG also stays where it was written. Each new submit builds a path from the current time, so two failures followed by a success normally leave two files that nothing in this flow uses again.

Closing has the opposite problem. The close handler just dismisses the popup, and the running upload knows nothing about it. When the request completes, the callback receives the url even though the user backed out. For a signature that is the wrong reading of the close button: whoever closes the popup before it finishes has not agreed to hand the signature over.

The status text has a race of its own. The short message helper shares its text view with the upload status and starts a coroutine that hides the view after 1200 ms, whatever it shows by then. Say an empty submit at 0 ms shows "请设置签名", and the user draws a stroke and submits at 900 ms. The view switches to "上传中...", and at about 1200 ms the old coroutine hides it, so the status lasts roughly 300 ms however long the upload takes. If I keep that pending hide as a job and cancel it when the status appears, the status stays until the upload ends.

These faults share one cause: nothing records which upload the popup is currently waiting for. I replace the boolean with a nullable reference to the file being uploaded. Null means idle, which covers the old flag's job. Closing sets it to null, and when an upload ends it compares its own file with the reference to learn whether the popup still cares. A separate closed flag would also work, but it would need resetting if the same popup instance were ever shown again, whereas the file reference corrects itself on the next submit. I compare by identity, not by path, because the file name only resolves to the second.

I considered cancelling the coroutine on close. I don't know what the launch helper does with a cancellation; it probably has its own error handling, and that could turn a deliberate close into an error message. Letting the request finish and dropping its result is more predictable. The cost is that the image may still reach the server after a close; what the caller sees is that no url arrives.

The success steps are currently written out twice, once for the fragment and once for the activity, and adding failure and close handling to both copies would invite drift. I move them into one suspend function and leave only the launch in each branch. The hideDialog call belongs to the host, so each branch passes it in as a small lambda. The preference for the fragment's scope over the activity's stays as it is.

On failure, that function clears the state, shows "上传失败，请重试" for the usual 1200 ms and rethrows the same exception. Rethrowing matters, because whatever the launch helper does with errors today must still happen. If it shows a message of its own, the user may see two, which I prefer to a status that claims progress. I treat every throwable alike, including a cancellation from a host being torn down, since setting text on a view that is going away is harmless.

Deleting the file moves into a finally block, so it happens after success, failure and an abandoned upload alike. Nothing is lost by this: a failure does not touch the canvas, and the next submit saves the drawing afresh. Take an upload that fails once and then succeeds. Today one PNG stays on the device and the text is stuck between the two attempts; afterwards no PNG remains and the failure message appears in between.

Clear needs attention too. Today it wipes the canvas at any moment, including mid-upload. If that upload then failed, the popup would ask the user to try again with nothing left to send, and if it succeeded, the caller would receive a signature the user had just erased. Ignoring clear while a file is in flight avoids both. The uploading status is on screen at that point, so the button does not seem broken for no reason, and after a failure it works again.

There is one more quiet dead end. When getExternalFilesDir returns null, submit does nothing and says nothing. It is the same kind of gap, a submit that goes nowhere without telling the user, so I show "无法保存签名，请稍后重试" and stop before anything is written. The state stays idle, which means the button keeps working if storage comes back.

In the message helper I cancel the previous hide before scheduling a new one. That also fixes two short messages in a row: with empty submits at 0 ms and 600 ms, the second message now disappears at about 1200 ms, half its intended time, and afterwards it stays until about 1800 ms. I make the view visible directly instead of inside the coroutine. The helper is called from click handlers and from the upload coroutine, which already touches views, so both are on the main thread.

Callers do not have to change. DangerBaseActivity starts the popup with itself, a null fragment and a callback, and neither start nor the constructor changes shape. The difference a caller can notice is that the callback no longer fires after the popup is closed mid-upload. Code that opens this popup should probably already cope with never being called back, since closing without submitting has always meant that.

A test should use an upload it can complete or fail by hand. Failing it should show the failure text, delete the file, pass the same exception on and accept another submit. Completing it after a close should leave the callback uncalled and the file deleted, while completing it with the popup open should dismiss and deliver the url exactly once. With virtual time, an empty submit at 0 ms followed by a real one at 900 ms should still show the status at 1300 ms. A clear during the upload should leave the drawing alone, and a null storage directory should produce its message and start no upload.

@@ -4,8 +4,9 @@
  * static start method first asks for storage permissions through PermissionX and opens the popup
  * through XPopup only when all are granted. onCreate wires the close, clear and submit buttons.
  * Submit saves the drawing and hands the file to uploadSignature, which runs the upload in the
- * fragment's scope, or else the activity's. At least one of activity or fragment must be given,
- * and the fragment is preferred when both are.
+ * fragment's scope, or else the activity's. A failed upload is reported in the popup and can be
+ * submitted again, while closing the popup drops the result of an upload that is still running.
+ * At least one of activity or fragment must be given, and the fragment is preferred when both are.
  */
 package com.talvato.danger.popupview
 
@@ -35,6 +36,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -54,10 +56,16 @@
     private lateinit var signatureView: LinePathView
     private lateinit var toastView: TextView
     /**
-     * Set to true once the file is saved, and reset in the upload's finally block, so a failed
-     * upload lets the user submit again.
-     */
-    private var uploading = false
+     * The saved signature the popup is waiting for, or null when no upload is awaited. It is set
+     * when an upload starts and cleared when that upload ends or the user closes the popup, so an
+     * upload that finds another value here knows that its result is no longer wanted.
+     */
+    private var uploadingFile: File? = null
+    /**
+     * The pending hide of the last short message. It must be cancelled before toastView shows
+     * anything else, or it would hide the new text too early.
+     */
+    private var messageJob: Job? = null
 
     companion object {
 
@@ -158,6 +166,9 @@
             // after 1000.
             if (currentTimeMillis - it.lastClickTime > 500L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
+                // Closing gives up a running upload: it may still finish, but its url is not
+                // passed to the callback.
+                uploadingFile = null
                 dismiss()
             }
         }
@@ -165,6 +176,10 @@
             val currentTimeMillis = System.currentTimeMillis()
             if (currentTimeMillis - it.lastClickTime > 500L || it is Checkable) {
                 it.lastClickTime = currentTimeMillis
+                // The drawing is kept during an upload, so it can be submitted again on failure.
+                if (uploadingFile != null) {
+                    return@setOnClickListener
+                }
                 signatureView.clear()
             }
         }
@@ -178,61 +193,100 @@
                     return@setOnClickListener
                 }
                 // Ignores submits while an earlier upload is still running.
-                if (uploading) {
-                    return@setOnClickListener
-                }
-                // If the external files directory is unavailable, nothing happens and no message
-                // is shown.
-                getActivity(activity, fragment).getExternalFilesDir(null)?.let {
-                    val filePath = it.path + "/" + "signature_" + System.currentTimeMillis()
-                        .toDate("yyyy_MM_dd_HH_mm_ss") + ".png"
-                    toastView.text = "上传中..."
-                    toastView.visible()
-                    // The image must be written before the upload starts, because uploadSignature
-                    // reads this path.
-                    signatureView.save(filePath, 270)
-                    uploading = true
-                    uploadSignature(File(filePath))
-                }
-            }
-        }
-    }
-
-    /**
-     * On success it hides the status text, deletes the local file, closes the popup and then
-     * passes the url to the callback. If uploadFile throws, only the finally block runs, so the
-     * file is kept and the popup stays open.
+                if (uploadingFile != null) {
+                    return@setOnClickListener
+                }
+                // Without the external files directory the image cannot be saved, so the user is
+                // told and nothing is uploaded.
+                val directory = getActivity(activity, fragment).getExternalFilesDir(null)
+                if (directory == null) {
+                    toast("无法保存签名，请稍后重试")
+                    return@setOnClickListener
+                }
+                val filePath = directory.path + "/" + "signature_" + System.currentTimeMillis()
+                    .toDate("yyyy_MM_dd_HH_mm_ss") + ".png"
+                showUploading()
+                // The image must be written before the upload starts, because uploadSignature
+                // reads this path.
+                signatureView.save(filePath, 270)
+                uploadSignature(File(filePath))
+            }
+        }
+    }
+
+    /**
+     * Marks the file as the awaited upload and starts it in the scope of the fragment, or else of
+     * the activity.
      */
     private fun uploadSignature(file: File) {
+        uploadingFile = file
         fragment?.apply {
             launchNotLoading {
-                val model = try { DangerApi.uploadFile(file) } finally { uploading = false }
-                toastView.gone()
-                file.delete()
-                hideDialog()
-                dismiss()
-                callback.invoke(model.url)
+                uploadAndDeliver(file) { hideDialog() }
             }
         } ?: activity?.apply {
             launchNotLoading {
-                val model = try { DangerApi.uploadFile(file) } finally { uploading = false }
-                toastView.gone()
-                file.delete()
-                hideDialog()
-                dismiss()
-                callback.invoke(model.url)
-            }
-        }
-    }
-
-    /**
-     * Shows the message on the main thread for 1200 ms and then hides it. It uses the same
-     * TextView as the upload status.
+                uploadAndDeliver(file) { hideDialog() }
+            }
+        }
+    }
+
+    /**
+     * On success it closes the popup and then passes the url to the callback. If uploadFile
+     * throws, the popup stays open with a failure message, and the exception goes on to the
+     * launching scope. If the popup was closed meanwhile, neither happens. The local file is
+     * deleted in every case, because a new submit saves the drawing again.
+     */
+    private suspend fun uploadAndDeliver(file: File, hideHostDialog: () -> Unit) {
+        val url = try {
+            DangerApi.uploadFile(file).url
+        } catch (e: Throwable) {
+            if (finishUpload(file)) {
+                toast("上传失败，请重试")
+            }
+            throw e
+        } finally {
+            file.delete()
+        }
+        if (!finishUpload(file)) {
+            return
+        }
+        hideHostDialog()
+        dismiss()
+        callback.invoke(url)
+    }
+
+    /**
+     * Hides the status and allows the next submit. Returns false, and changes nothing, when the
+     * popup no longer waits for this file.
+     */
+    private fun finishUpload(file: File): Boolean {
+        if (uploadingFile !== file) {
+            return false
+        }
+        uploadingFile = null
+        toastView.gone()
+        return true
+    }
+
+    /**
+     * Shows the upload status, which stays until finishUpload hides it.
+     */
+    private fun showUploading() {
+        messageJob?.cancel()
+        toastView.text = "上传中..."
+        toastView.visible()
+    }
+
+    /**
+     * Shows the message for 1200 ms and then hides it. It uses the same TextView as the upload
+     * status and must be called on the main thread.
      */
     private fun toast(msg: String) {
+        messageJob?.cancel()
         toastView.text = msg
-        GlobalScope.launch(Dispatchers.Main) {
-            toastView.visible()
+        toastView.visible()
+        messageJob = GlobalScope.launch(Dispatchers.Main) {
             delay(1200)
             toastView.gone()
         }
